The follow list can only be replaced as a whole. When a single user is unfollowed, a screen has no way to take just that row out by the id it receives on a tap. It should be possible to remove one user by that id, with the other rows left alone, and to put the most recently removed user back in the same place if the unfollow does not go through. A fresh list must end that chance, so nobody shows up twice. Taps must always report the user the row shows, also after rows have moved.

The adapter works on the list it is given. setDataList stores the reference without copying, getItemCount returns its size, and addHeaderItem clears it, refills it and calls notifyDataSetChanged. That is the only change to the contents the adapter offers, and it is all or nothing. For a list of followed users the most natural small change is one person leaving it, and nothing here serves that.

What makes the gap awkward is that the tap already hands out what such an operation needs. The listener gets the user's id as text, built by concatenating an empty string with getUser_id. FollowActivity and FansActivity both register themselves as that listener, so a screen that reacts to a tap holds an id but has no matching way to say that this person should leave the list.

A screen could build a shorter list and pass it to addHeaderItem, but that tells the RecyclerView that everything changed, for the sake of one row. There is also a trap: if the argument is the very list given to setDataList, clear empties it before addAll reads it, and nothing is left. I leave that method's result alone, since callers use it today, and offer a narrower operation beside it.

The second obstacle sits in onBindViewHolder. The click handler captures the position at bind time and looks the user up again when the tap comes. That holds while every change rebinds everything, because each row then gets a fresh position. With a single-row notification the rows below the gap slide up without being bound again, so their captured positions are one too high.

Take three users with ids 42, 7 and 19. Suppose the first is removed and only that removal is announced. Under the present handler, the row showing user 7 still holds position 1, where the list now has user 19, so a tap reports "19". The row showing user 19 holds position 2 in a list of two, so a tap there throws an IndexOutOfBoundsException. Offering removal without touching the handler would therefore send the wrong id or crash.

I fix this by fetching the user once at the top of the bind and letting the handler keep that object. In the same example the two remaining rows report "7" and "19", whatever their positions have become. The texts and the avatar come from the same object as well, so what a row shows and what it reports cannot drift apart. The position parameter no longer needs to be final.

Asking the holder for its adapter position at tap time would be the other obvious route. It can answer NO_POSITION while a change is pending or a row is on its way out, which needs another guard and silently drops taps that get through today. Holding the user has neither problem. Its one consequence is that a tap on a row still fading out reports the user who was just removed. Removing that id again finds nobody and returns false, which a screen can ignore.

For the lookup I compare ids in exactly the text form the listener receives, using the same concatenation. A screen can pass the tapped id straight back, and no parsing is needed whatever type getUser_id returns. The search is a plain loop that stops at the first match. A follow list is short enough for that, and an index by id would have to be kept in step with a list that the caller also holds.

Removal remembers the user and the index, then calls notifyItemRemoved. Putting the user back inserts at that index and calls notifyItemInserted. With 42, 7 and 19, removing "7" leaves 42 and 19 and remembers index 1; undoing it gives 42, 7, 19 again. An unknown id such as "5" returns false, changes nothing, and keeps an earlier removal available to undo.

I keep a single step of undo on purpose. Remembering several removals means correcting each stored index whenever another one happens, which is a good deal of bookkeeping for a case that is probably rare. A second removal simply replaces the first as the one that can be undone, and the comment on the method says so. If screens turn out to run several unfollow requests at once, that is the point to revisit.

The remembered user must not outlive the list it came from. Both setDataList and addHeaderItem bring in contents that may already include that person, so putting the user back afterwards could show the same row twice. Both therefore forget the removal. Because the list is shared with whoever called setDataList, it can also shrink between removal and undo, and adding past the end would throw. I cap the index at the current size, so in that case the user lands at the bottom instead.

For existing callers the signatures and the listener interface stay as they are, and the order in the list changes only when one of the new operations is called. The one shift on the old path is that a tap reports the user the row was bound with, rather than whoever sits at that position by then. These differ only if somebody alters the list without a rebind, and in that case the displayed user is the right answer. Removal also changes the caller's own list, as addHeaderItem already does, and I say that on setDataList because it now matters more.

A test should remove the first of three users and check that the listener gets the right id from each remaining row without a rebind. It should also pin the return to the middle position, the false result for an unknown id, a second undo in a row doing nothing, and undo being refused after setDataList and after addHeaderItem. The capped index deserves its own case, with the list shortened between removal and undo. What a screen does once the last row is gone, such as showing an empty hint, remains its own decision and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users in a RecyclerView, one row each with avatar, nickname, description and
  * follow count. A tap on a row's follow area goes to an optional listener as the user's id in text
- * form. The list is given by setDataList and replaced in place by addHeaderItem.
+ * form. The list is given by setDataList and replaced in place by addHeaderItem. A single user is
+ * taken out by that same id with removeItem, and the last one taken out is put back with
+ * undoRemoveItem.
  */
 package com.mimeno.video.adapter;
 
@@ -35,6 +37,14 @@
 	private List<VideoOwnerBeanModel> mList;
 
 	/**
+	 * The user last taken out by removeItem, or null when there is nothing to put back.
+	 */
+	private VideoOwnerBeanModel removedItem;
+
+	// Index removedItem had in the list; only meaningful while removedItem is set
+	private int removedPosition;
+
+	/**
 	 * Optional; set through setItemClickListener and read at tap time, so it can be set after rows
 	 * are bound.
 	 */
@@ -46,8 +56,13 @@
 
 	}
 
+	/**
+	 * The adapter works on the given list itself: addHeaderItem, removeItem and undoRemoveItem all
+	 * change it. A user taken out before this call can no longer be put back.
+	 */
 	public void setDataList(List<VideoOwnerBeanModel> mList) {
 		this.mList = mList;
+		removedItem = null;
 	}
 
 	@Override
@@ -57,11 +72,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FollowAdapter.ViewHolder holder, final int position) {
-		PicassoHelper.getInstance().setAvatar(context,mList.get(position).getAvatar_uri(),holder.ivHeadset);
-		holder.itemName.setText(mList.get(position).getNickname());
-		holder.itemDesc.setText(mList.get(position).getDescrip());
-		holder.itemTime.setText(mList.get(position).getFollow_num());
+	public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
+		// The tap below keeps the user, not the position: rows move without being bound again when
+		// a single user is taken out or put back.
+		final VideoOwnerBeanModel item = mList.get(position);
+		PicassoHelper.getInstance().setAvatar(context,item.getAvatar_uri(),holder.ivHeadset);
+		holder.itemName.setText(item.getNickname());
+		holder.itemDesc.setText(item.getDescrip());
+		holder.itemTime.setText(item.getFollow_num());
 
 		holder.relaFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +87,7 @@
 				// Without a listener a tap does nothing. The id becomes a string by concatenation;
 				// for example, user id 42 becomes "42".
 				if (listener != null) {
-					listener.setItemListener(""+mList.get(position).getUser_id());
+					listener.setItemListener(""+item.getUser_id());
 				}
 			}
 		});
@@ -79,6 +97,18 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Index of the first user whose id, in the text form the listener gets, equals userId, or -1.
+	 */
+	private int findPosition(String userId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((""+mList.get(i).getUser_id()).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +140,8 @@
 	public void addHeaderItem(List<VideoOwnerBeanModel> list) {
 		mList.clear();
 		mList.addAll(0, list);
+		// The new users may include the one taken out; putting it back could then show it twice.
+		removedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -117,8 +149,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes one user out of the list and leaves the other rows as they are. setDataList must have
+	 * been called first. Only the latest removal can be undone.
+	 *
+	 * @return false when no user has that id; nothing changes then
+	 */
+	public boolean removeItem(String userId) {
+		int index = findPosition(userId);
+		if (index == -1) {
+			return false;
+		}
+		removedItem = mList.remove(index);
+		removedPosition = index;
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Puts the user last taken out by removeItem back in its old place.
+	 *
+	 * @return false when there is nobody to put back
+	 */
+	public boolean undoRemoveItem() {
+		if (removedItem == null) {
+			return false;
+		}
+		// The caller of setDataList holds the same list and may have shortened it meanwhile.
+		int index = Math.min(removedPosition, mList.size());
+		mList.add(index, removedItem);
+		removedItem = null;
+		notifyItemInserted(index);
+		return true;
+	}
+
 	public interface itemClickListener{
 
+		/**
+		 * @param userId id of the user shown in the tapped row, in the form removeItem takes
+		 */
 		void setItemListener(String userId);
 	}
 }
